When a signed-out user taps the recharge, account or runner icon in the second band of home icons, the login screen opens and the icon they chose is forgotten. After signing in they are back on the home page and must find and tap the same icon again.

Keep the chosen destination while the user logs in, and give the hosting screen a way to have it opened once they return. If the user comes back still signed out, or taps another icon, drop the old choice. Signed-in taps, and hosts that do not use this, must behave as today.

Three business types in the tap handler sit behind a sign-in gate: "6" leads to RechargeCenterActivity, "7" to MineAccountActivity and "10" to RunnerHomeActivity. Each branch asks AppApplication for the user info and, when it is null, calls UIHelper.openCodeLoginActivity(context) and does nothing else. The target class appears only in the else arm, so once the login screen is up nothing holds on to where the user was heading. That is the whole cause: the intent of the tap is dropped at the moment it is diverted.

The adapter is the right place to keep that intent, because it is the only party that turns a business_type into a screen. If the host had to remember the tap, it would need its own copy of the mapping from "6", "7" and "10" to activities, and the two would drift apart. So the adapter holds one field, pendingLoginPage, with the class of the screen that is waiting, and null when nothing waits.

What the adapter cannot know is when the login has finished. openCodeLoginActivity is called with a context and nothing is taken back from it here, so there is no result to react to. I considered having the adapter watch the lifecycle of its context, but that ties it to a particular kind of host and starts screens at moments the host did not choose. A public method, openPendingLoginPage(), which the host calls when it is shown again, is smaller and more predictable. The host's onResume is the natural spot; whether the login screen always covers the host, so that onResume really follows it, still has to be checked when the call is wired in.

The cost of that choice is that the feature does nothing until a host calls the method. I accept that, and the class comment says so. A host that never calls it sees the same login screen as now, and the only trace is a class reference in a field.

The three gates are copies of one another, and remembering the target in each would mean three more copies of the same assignment. I fold them into one private helper, openWithLogin(Class<?> page). Signed in, it starts the page at once; signed out, it records the page and then opens the login screen. I record before opening, so the field is already set whatever the login call does. The null check moves into isSignedIn(), since the resume method needs the same question answered.

Take a signed-out tap on an entry with business_type "6" whose jump_url is not handled as a scheme link. Today the login screen opens, the user signs in, and the home page comes back with nothing further happening. With the new code pendingLoginPage becomes RechargeCenterActivity.class before the login screen opens. When the host then calls openPendingLoginPage(), the user info is no longer null, so the recharge screen starts, the method returns true and the field is null again. The same tap by a signed-in user starts RechargeCenterActivity straight away, both now and afterwards, and leaves nothing pending.

The second case is the user who backs out. A signed-out tap on type "10" records RunnerHomeActivity.class, the user closes the login screen, and the host calls the method. The user info is still null, so it returns false, and the pending page is cleared as well. That clearing matters: if the page survived, a sign-in much later from some unrelated place would throw the user into the runner screen on the next return to the home page. The method therefore takes the value and nulls the field first, and only then decides whether to open anything. A second call in a row always finds null and returns false, so a host that resumes often cannot open the screen twice.

A fresh tap also has to replace the old choice. If the user taps "7" while signed out and then, in a host that has not yet asked for the pending page, taps an icon that needs no login, the account screen should not appear afterwards. Clearing the field as the first statement of onItemClick covers every path, including a tap that ends early because its jump_url was opened as a scheme link. If the new tap is itself gated, the helper sets the field again with the new page.

The click event stays where it is, in onItemClick. openPendingLoginPage() does not report anything, because the user made one tap and it has already been counted. Reporting again on resume would inflate the numbers for exactly the three gated types.

The helper builds its Intent from the adapter's own context field, where the gated branches use mContext from the base class. Here the Intent only needs a context to name the component, and the call already goes through context.startActivity, so the result is the same. It also means the resume method does not depend on when the base class assigns mContext. I type the field as Class<?>, which is what the Intent constructor accepts, so no extra import is needed.

Some limits are deliberate. The pending page lives only in memory, so if the home screen is destroyed and rebuilt during login, or the host builds a new adapter in the meantime, the choice is lost and the user taps again, as today. Only the three gated types take part; a scheme link that leads to a login of its own returns before the switch and is not remembered. The comment at case "6" describes a login screen that simply replaces the target, so it has to say that the target is kept.

A test should pin down the states of the resume method: nothing pending gives false and starts nothing; pending and signed in gives true and starts the right class once; pending and still signed out gives false, and a later call after signing in also gives false. It should check each of the three types against its own activity, since the helper now receives the class as an argument and a swapped one would compile. One more case should tap a gated icon while signed out, tap another icon, and confirm that the first page never opens.

@@ -46,10 +46,18 @@
 
 /**
  * Each data element is a whole row (a list of menu entries), not a single icon.
+ * <p>
+ * Some icons need a signed-in user. When one of them is tapped while signed out, the login screen
+ * opens and the icon's own screen is remembered. The host can call {@link #openPendingLoginPage()}
+ * when it is shown again (for example from onResume) to carry on to that screen. A host that never
+ * calls it only gets the login screen.
  */
 public class HomeTopSecondIconsAdapter extends BaseQuickAdapter<List<HomePageIndexOne.HomePageTopMenu>, BaseViewHolder> {
 
     private Context context;
+
+    // The screen a signed-out tap was heading for, or null when no tap is waiting for a login.
+    private Class<?> pendingLoginPage;
 
     public HomeTopSecondIconsAdapter(Context context) {
         super(R.layout.item_home_page_top_second_menu_list, new ArrayList<>());
@@ -78,6 +86,8 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+        // A new tap replaces whatever an earlier signed-out tap was waiting for.
+        pendingLoginPage = null;
         final HomePageIndex.HomePageTopMenu item = (HomePageIndex.HomePageTopMenu) adapter.getItem(position);
         // The slot number reported to the click event is position + 6 for second-band adapters and
         // position + 1 otherwise. Inner adapters here are always built with isSecond true, so the
@@ -110,20 +120,12 @@
                 ((MainActivity) mContext).setBottom(MainActivity.FOOD);
                 break;
             case "6":
-                // A null user info means nobody is signed in. The code-login screen opens instead
-                // of the target, and the same gate is used for cases "7" and "10".
-                if (AppApplication.getInstance().getUserInfoVO() == null) {
-                    UIHelper.openCodeLoginActivity(context);
-                } else {
-                    context.startActivity(new Intent(mContext, RechargeCenterActivity.class));
-                }
+                // Cases "6", "7" and "10" need a signed-in user. When nobody is signed in, the
+                // code-login screen opens first and the target is kept for openPendingLoginPage.
+                openWithLogin(RechargeCenterActivity.class);
                 break;
             case "7":
-                if (AppApplication.getInstance().getUserInfoVO() == null) {
-                    UIHelper.openCodeLoginActivity(context);
-                } else {
-                    context.startActivity(new Intent(mContext, MineAccountActivity.class));
-                }
+                openWithLogin(MineAccountActivity.class);
                 break;
             case "8":
                 // This opens the food search screen with a fixed category id and name passed as
@@ -134,11 +136,7 @@
                 context.startActivity(mIntent1);
                 break;
             case "10":
-                if (AppApplication.getInstance().getUserInfoVO() == null) {
-                    UIHelper.openCodeLoginActivity(context);
-                } else {
-                    context.startActivity(new Intent(mContext, RunnerHomeActivity.class));
-                }
+                openWithLogin(RunnerHomeActivity.class);
                 break;
             case "12":
                 context.startActivity(new Intent(context, BackHomeHomeActivity.class));
@@ -186,4 +184,37 @@
                 break;
         }
     }
+
+    // A null user info means nobody is signed in.
+    private boolean isSignedIn() {
+        return AppApplication.getInstance().getUserInfoVO() != null;
+    }
+
+    // Opens the page at once for a signed-in user. Otherwise the page is remembered and the
+    // code-login screen opens in its place.
+    private void openWithLogin(Class<?> page) {
+        if (isSignedIn()) {
+            context.startActivity(new Intent(context, page));
+            return;
+        }
+        pendingLoginPage = page;
+        UIHelper.openCodeLoginActivity(context);
+    }
+
+    /**
+     * Opens the screen that a signed-out tap was heading for, if the user has signed in since.
+     * The remembered screen is dropped in every case, so a user who backs out of the login is not
+     * sent there by some later sign-in. No second click event is reported.
+     *
+     * @return true if a screen was opened
+     */
+    public boolean openPendingLoginPage() {
+        Class<?> page = pendingLoginPage;
+        pendingLoginPage = null;
+        if (page == null || !isSignedIn()) {
+            return false;
+        }
+        context.startActivity(new Intent(context, page));
+        return true;
+    }
 }
